Search results come back as raw fields that every screen has to interpret itself. Creator and KeyWords are single strings holding several names or terms, HasOriginalDoc is a bare int, and Total is kept apart from Records, so "are there results?" and "how many are left?" get re-derived by each caller, usually by checking Total alone. The bean should offer these readings directly: author and keyword lists, a yes/no for full-text availability, a reliable "has results" check and a remaining count. It must stay compatible with the JSON it is filled from today.

The class is a plain holder for a search response. The outer bean stores an int Total and a List of RecordsBean. Each record stores ArticleID, Title, Creator, Source, Year, KeyWords, DBID and HasOriginalDoc, with getters and setters that only store and return. The header comment says exactly that, and the comment on Total warns that Total need not equal Records.size() and that Records may be null whatever Total holds.

That warning is the first gap. The program tests for results by checking getTotal() > 0 and then reading getRecords(). Per the bean's own comment, a response with Total 12 and Records null passes that test and hands null onward. The bean knows both values and is the natural place to answer "is there anything to show", so I want a method that requires Total > 0 and a non-null, non-empty Records.

The second gap in the outer bean is paging. Total is the overall hit count, and a screen showing a page of records needs to know how many are still outstanding. Today each caller would subtract by hand and has to remember the clamp. A method that takes the number already loaded and returns Total minus that, never below zero, settles it once. I also clamp a negative loaded count to zero, so a caller passing -5 gets the full Total back rather than more than Total.

In RecordsBean, Creator and KeyWords are single strings that hold several entries. A list adapter that wants to show or highlight individual authors or terms has to split them itself, and every copy of that splitting may differ on separators, whitespace and empty pieces. I add one private static splitter with a precompiled Pattern and two public methods built on it, one for Creator and one for KeyWords.

The separators I accept are the ASCII semicolon and comma plus their full-width forms, written as the escapes \uFF1B and \uFF0C so the source stays ASCII. Runs of separators collapse because the pattern ends in +. Each piece is trimmed and empty pieces are dropped, which covers leading separators (Pattern.split keeps a leading empty string) and stray blanks between two commas. I leave whitespace out of the separators on purpose. A keyword or an author name can contain a space, so splitting on spaces would cut real entries apart.

Two examples show the behaviour. KeyWords "hypertension, , aspirin;" today comes back from getKeyWords() as that exact string. The keyword list method returns ["hypertension", "aspirin"]: the middle blank piece is dropped and the trailing empty piece never appears. Creator "A. Author；B. Writer", with a full-width semicolon, gives ["A. Author", "B. Writer"]. A null Creator or KeyWords gives an empty list rather than null, so callers can iterate without a check.

The returned lists are unmodifiable in both cases: Collections.emptyList() for null input and Collections.unmodifiableList around the ArrayList otherwise. Without the wrap, the null case would reject add() while the normal case allowed it, and a caller would only find that out at runtime. Each call works from the current field, so a later setter call is reflected at once, with no cached copy to go stale.

HasOriginalDoc is an int that callers have to compare against something. I add a boolean method that treats any value other than 0 as available. The alternative of testing == 1 would silently report "no" if the service ever sent another positive flag value. 0 is the only value that clearly means absent, so != 0 is the safer reading.

Naming matters for compatibility. The bean is probably filled by a JSON converter behind the Retrofit service. Some JSON libraries treat every get- or is-prefixed method as a property when serializing, so a getKeyWordList() could leak an extra property if these beans are ever written back out. I therefore name the new methods creatorList, keyWordList, originalDocAvailable, hasResults and remainingAfter, with no bean prefixes. No new instance fields are added. The only new field is a static final Pattern, which field-based converters skip, so what is read from and written to JSON stays as it is. The existing getters and setters keep their names and behaviour, so the adapter, the activity, the click listener and the presenter still compile and get the same values.

Other approaches are possible. A separate utility class could do the parsing, but the parsing depends on this bean's field semantics, and a sibling class would scatter knowledge the bean already owns. Adding List fields filled at deserialization time would change the bean's shape and how converters see it. Parsing inside the setters would break the rule that the setters only store. Computing on demand avoids all three problems, and these strings are short.

The header comment currently says the accessors only store and return values. That stays true of the getters and setters, but the class now has more than accessors, so I extend the comment to say separate helpers read the raw fields without changing what is stored. The comment on Total remains accurate and hasResults is documented against it. I add imports for ArrayList, Collections and java.util.regex.Pattern.

Tests should pin down several cases. hasResults should be false for Total 12 with Records null, false for Total 0 with a non-empty list, false for Total 3 with an empty list, and true for Total 3 with one record. remainingAfter with Total 35 should give 15 for 20 loaded, 0 for 40 loaded and 35 for -5. The list methods should be checked on null, on the empty string, on "a;;b", on ",a" and on a full-width mix, and a test should confirm add() throws on both an empty and a non-empty result. originalDocAvailable should be true for 1 and false for 0.

@@ -2,11 +2,16 @@
  * Holds a search response: an integer Total and a list of result records. Each record has article
  * id, title, creator, source, an int year, keywords, DBID and an int HasOriginalDoc. These are
  * eight of the thirteen fields of WanFangPaperDetailBean, lacking Volum, Issue, Page, Abstract and
- * Organization. The accessors only store and return values.
+ * Organization. The accessors only store and return values; separate helpers read the raw
+ * fields, splitting Creator and KeyWords into lists and interpreting Total and HasOriginalDoc,
+ * without changing what is stored.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WanFangSearchBean {
     
@@ -34,6 +39,22 @@
     }
     
     /**
+     * Whether this response carries records to show: Total must be positive and Records must
+     * hold at least one entry, since the two are stored apart and may disagree.
+     */
+    public boolean hasResults() {
+        return Total > 0 && Records != null && !Records.isEmpty();
+    }
+    
+    /**
+     * How many of Total are left after {@code loaded} records have been shown, never below zero.
+     * A negative {@code loaded} counts as zero.
+     */
+    public int remainingAfter(int loaded) {
+        return Math.max(0, Total - Math.max(0, loaded));
+    }
+    
+    /**
      * Defines no equals, hashCode or toString, so records compare by identity and print as class
      * name plus hash.
      */
@@ -47,6 +68,12 @@
         private String KeyWords;
         private String DBID;
         private int HasOriginalDoc;
+        
+        /**
+         * Separators accepted between entries in Creator and KeyWords: ASCII and full-width
+         * semicolons and commas. Spaces are not separators, as single entries may contain them.
+         */
+        private static final Pattern LIST_SEPARATOR = Pattern.compile("[;,\uFF1B\uFF0C]+");
         
         public String getArticleID() {
             return ArticleID;
@@ -70,6 +97,14 @@
         
         public void setCreator(String Creator) {
             this.Creator = Creator;
+        }
+        
+        /**
+         * Creator split into single names, trimmed, with empty entries dropped. Returns an
+         * unmodifiable list, empty when Creator is null or blank.
+         */
+        public List<String> creatorList() {
+            return splitList(Creator);
         }
         
         public String getSource() {
@@ -96,6 +131,14 @@
             this.KeyWords = KeyWords;
         }
         
+        /**
+         * KeyWords split into single terms, trimmed, with empty entries dropped. Returns an
+         * unmodifiable list, empty when KeyWords is null or blank.
+         */
+        public List<String> keyWordList() {
+            return splitList(KeyWords);
+        }
+        
         public String getDBID() {
             return DBID;
         }
@@ -111,5 +154,26 @@
         public void setHasOriginalDoc(int HasOriginalDoc) {
             this.HasOriginalDoc = HasOriginalDoc;
         }
+        
+        /**
+         * Whether the full text can be opened; any HasOriginalDoc other than 0 counts as yes.
+         */
+        public boolean originalDocAvailable() {
+            return HasOriginalDoc != 0;
+        }
+        
+        private static List<String> splitList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : LIST_SEPARATOR.split(raw)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
